When several configured fonts declare the same family, style and weight, the editor uses whichever was configured last. It ignores the priority FOP gives each declaration, so a light or condensed cut that only loosely belongs to a family can replace the real regular face. A font configured without a font file can likewise hide one that has a file, leaving nothing to load. The choice should follow FOP's priorities, prefer fonts that have a file, and keep the later font when two are otherwise equal. A font without a file should simply count as not found.

The constructor walks the configured fonts and, for each triplet of each font, puts the font into mEmbeddedFonts. A plain put means the last font to arrive under a triplet owns it, and the comment on the field says as much. Nothing in that loop asks whether the newcomer is a better match than the font already there.

That matters because a FontTriplet is more than name, style and weight. It also carries a priority, which FOP uses to say how well the triplet describes the font, with the lower number being the stronger one. Fonts that FOP detects on its own get several triplets, and the one built from the family name is ranked lower the further the full font name is from the family name. FOP consults these numbers when it registers fonts for output, so an index that ignores them can show one face in the editor while the formatted document probably uses another.

Take two fonts. The first has the file sans.ttf and declares "Sample Sans", normal, 400 with priority 0. The second has sans-light.ttf and declares the same three values with priority 6, because its weight was not recognised and only the family name matches. Under the present loop the second put replaces the first, so getFontURI for that triplet returns sans-light.ttf. With the new rule 6 is not lower than or equal to 0, the first font stays, and the answer is sans.ttf. Turn the configuration around and today's answer is right by luck, while the new rule gives sans.ttf again, because 0 beats 6.

There is a second way for the wrong font to win. getEmbedFile can be null, since a font may be configured with metrics only and no file to embed. If such a font comes after one with serif.pfb under the same triplet, both with priority 0, the put leaves an entry whose file is null. getFontURI then returns null, and findFont hands a null name to the resolver, although a usable file was configured.

So the comparison needs two steps. Having a file comes first, because this class exists to hand out font files and an entry without one answers neither findFont nor getFontURI usefully. Priority comes second and decides between fonts that are alike in that respect. In the serif example the later font has no file and the current one does, so the current one stays and getFontURI returns serif.pfb.

Putting the file ahead of the priority is a deliberate choice. A metrics-only font with priority 0 loses to a font with a file and priority 6, whereas FOP itself may well prefer the former for output. The editor cannot draw from a font it has no file for, so the weaker match is the best it can offer. It is also what happens today whenever the font with the file is configured later.

For a tie I keep the present behaviour. Two explicitly configured fonts usually both have priority 0, and there the later one wins now. Anyone who overrides a font by declaring it again further down relies on that, so the comparison accepts an equal priority and lets the newcomer in. With a.ttf followed by b.ttf at priority 0, the result is b.ttf before and after.

The obvious shortcut would be to read the old priority from the key already in the map. That does not work. Triplets that agree on name, style and weight count as equal whatever their priority, and a HashMap keeps its first key when an equal one is put again, replacing only the value. After one replacement the key would report the priority of a font that is no longer there, and a third font would be measured against the wrong number. Removing the key before each put would avoid this, but it is easy to break later without noticing. I prefer to store the priority in the value, next to the file it belongs to.

The value therefore becomes a small private class, FontClaim, with the file string and the priority, and it carries the comparison as well. Nothing that reads the index needs the rest of EmbedFontInfo, since both lookups only ever ask it for the file. Sorting the font list before the loop would be another route, but priority belongs to the triplet and not to the font: one font can be the best match for its full name and a poor one for its family name. The decision has to be made triplet by triplet.

findFont and getFontURI should never disagree about which font owns a triplet. I let findFont take its file name from getFontURI, so only one method looks up a file in the index. getFontURI already returns null both for an unknown triplet and for a font without a file, and findFont can treat the two alike by falling through to its NOT_FOUND result. That settles the case where a metrics-only font is the only one for its triplet: the null name no longer reaches the resolver, where it probably ends in a runtime exception rather than in the TransformerException that findFont catches.

getFontNames needs care because it reads the keys. I could leave fonts without a file out of the index altogether, which would make the comparison simpler, but a family that has only such fonts would then vanish from the list of names. Documents may use those families, and a shorter list is a change nobody needs here. Every triplet still gets an entry, so the set of names stays as it is, and the comment on the method should say that a listed family may lack a file.

For callers, the signatures do not move. The user interface hands this resolver to its Java2D font manager, and a resource servlet asks getFontURI for the normal, bold, italic and bold italic variants of a family at weights 400 and 700. Both get the same answers as before wherever a triplet is declared only once and has a file. Where a triplet is contested, the answer may now be a different file, which is the purpose. Both build or receive ordinary triplets, and the priority of the triplet passed to a lookup plays no part, as only the declared priorities are compared.

The comparison is independent of configuration order apart from true ties, and that is the property I most want held by a test. It should configure two fonts with the same triplet and different priorities, in both orders, and expect the same file from getFontURI. Three fonts with priorities 6, 0 and 3 in that order should give the file with priority 0; that case fails if someone goes back to reading the priority from the key in a way that loses track of the current font.

Further cases should cover a font without a file placed before and after one with a file, two fonts of equal priority where the later file is expected, and a triplet whose only font has no file. The last one should give null from getFontURI, a NOT_FOUND resource from findFont, and still have its family in getFontNames. Whether automatic detection assigns exactly the priorities I use in the examples depends on the FOP version in use, so the tests are better off with priorities they set themselves.

@@ -2,8 +2,10 @@
  * Maps FOP font triplets to embeddable font files listed in a destination's FOP configuration, and
  * loads those files through a resource provider. The constructor runs FOP's font manager and font
  * info configurators once, keeps the font base URL, and indexes every triplet of each
- * EmbedFontInfo. findFont, getFontURI and getFontNames only read that index. Configuration errors
- * are logged rather than thrown, leaving the index empty.
+ * EmbedFontInfo. Where several fonts declare the same triplet, a font with a file goes before one
+ * without, and then the triplet priority assigned by FOP decides. findFont, getFontURI and
+ * getFontNames only read that index. Configuration errors are logged rather than thrown, leaving
+ * the index empty.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -48,9 +50,11 @@
     private final URIResolver mURIResolver;
     private final String mFontBase;
     /**
-     * If two fonts declare the same triplet, the one configured later wins.
-     */
-    private final HashMap<FontTriplet, EmbedFontInfo> mEmbeddedFonts = new HashMap<FontTriplet, EmbedFontInfo>();
+     * Holds the best claim for each declared triplet, see {@link FontClaim#displaces(FontClaim)}.
+     * If two fonts have equally good claims to a triplet, the one configured later wins. Triplets
+     * declared only by fonts without a file have an entry, too.
+     */
+    private final HashMap<FontTriplet, FontClaim> mEmbeddedFonts = new HashMap<FontTriplet, FontClaim>();
 
     public ResourceProviderFontResourceResolver(IResourceProvider resourceProvider,
                                                 Destination destination, boolean mayCache)
@@ -92,7 +96,9 @@
                 for (int j = 0; j < triplets.size(); ++j)
                 {
                     FontTriplet t = triplets.get(j);
-                    mEmbeddedFonts.put(t, font);
+                    // The priority belongs to the triplet, not to the font, so the decision is
+                    // made anew for every triplet.
+                    indexFont(t, font);
                 }
             }
         } catch (FOPException e)
@@ -103,17 +109,18 @@
 
     /**
      * Returns a stream for the configured file, resolved against the font base, with its type
-     * taken from the file name. A missing triplet, a non-StreamSource result or a
-     * TransformerException all give a NOT_FOUND resource with a null stream.
+     * taken from the file name. A missing triplet, a font configured without a file, a
+     * non-StreamSource result or a TransformerException all give a NOT_FOUND resource with a null
+     * stream.
      */
     public FontResource findFont(FontTriplet fontInfo)
     {
-        EmbedFontInfo info = mEmbeddedFonts.get(fontInfo);
-        if (info != null)
+        // Same lookup as for callers that only want the file, so both always mean the same font.
+        String filename = getFontURI(fontInfo);
+        if (filename != null)
         {
             try
             {
-                String filename = info.getEmbedFile();
                 Source data = mURIResolver.resolve(filename, mFontBase);
                 if (data instanceof StreamSource)
                 {
@@ -130,7 +137,8 @@
 
     /**
      * The set removes duplicate names, since several triplets can share one family name; the order
-     * of the array is undefined.
+     * of the array is undefined. Families whose fonts are all configured without a file are listed
+     * as well.
      */
     public String[] getFontNames()
     {
@@ -143,6 +151,20 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Enters a font under one of its triplets, unless the font already indexed there has the
+     * better claim.
+     */
+    private void indexFont(FontTriplet triplet, EmbedFontInfo font)
+    {
+        FontClaim claim = new FontClaim(font.getEmbedFile(), triplet.getPriority());
+        FontClaim current = mEmbeddedFonts.get(triplet);
+        if (current == null || claim.displaces(current))
+        {
+            mEmbeddedFonts.put(triplet, claim);
+        }
+    }
+
     private static FontResourceType getTypeFromFilename(String filename)
     {
         int awtUtilType = AWTFontUtil.getTypeFromFilename(filename);
@@ -151,11 +173,50 @@
 
     /**
      * Returns the file string exactly as configured, without resolving it against the font base,
-     * or null for an unknown triplet.
+     * or null for an unknown triplet and for one that is declared only by fonts without a file.
      */
     public String getFontURI(FontTriplet triplet)
     {
-        EmbedFontInfo info = mEmbeddedFonts.get(triplet);
-        return info == null ? null : info.getEmbedFile();
+        FontClaim claim = mEmbeddedFonts.get(triplet);
+        return claim == null ? null : claim.mFile;
+    }
+
+    /**
+     * The claim of one configured font to a triplet. The priority is stored here and not read from
+     * the key of the index: triplets are equal regardless of their priority, and the map keeps its
+     * first key when an equal one is put, so the key may belong to a font displaced long ago.
+     */
+    private static final class FontClaim
+    {
+        /**
+         * The file as configured, or null if the font is configured without one.
+         */
+        private final String mFile;
+        /**
+         * As assigned by FOP, where the lower number is the stronger priority.
+         */
+        private final int mPriority;
+
+        FontClaim(String file, int priority)
+        {
+            mFile = file;
+            mPriority = priority;
+        }
+
+        /**
+         * Tells whether this claim, configured later, replaces the current one. A font without a
+         * file never replaces one that has a file, whatever its priority, because it could not be
+         * loaded. Equal claims are decided in favour of the later one.
+         */
+        boolean displaces(FontClaim current)
+        {
+            boolean hasFile = mFile != null;
+            boolean currentHasFile = current.mFile != null;
+            if (hasFile != currentHasFile)
+            {
+                return hasFile;
+            }
+            return mPriority <= current.mPriority;
+        }
     }
 }
